The scoring tests compare Bo only at exactly level par, so a score below par, or one player's strokes counted for the other, could go wrong unnoticed. Cover a round where both players have their own strokes, one finishing under par and one over.

The closing assertions of the scoring test say little about Bo: he is 0 over par, while the played par of 7, the stroke sum of 9 and the highest hole of 5 concern the course and the first player's results. Zero is a weak expectation. A `calcPlayerPar` that cut negative scores off at zero would still return 0 for Bo, and so would one that gave up on him and returned a default.

I want one round in which neither player is level, with one on each side of par. Starting at hole 3 with "10011" played means holes 3, 4 and 0 count, with pars 5, 3 and 3, so 11 in all. Anna takes 5, 3 and 2 there, a total of 10 and a score of -1. Bo takes 7, 3 and 4, a total of 14 and a score of 3. With Bo's old expectation of 0 a floor at zero goes unseen; with Anna at -1 it fails at once. Mixing up the players fails as well, since 10 and 14 differ.

The unplayed holes 1 and 2 get large numbers, 9 for Anna and 8 for Bo, so counting either of them breaks the totals. They also make Bo's highest played hole worth checking: it must be 7, not 8. The played holes are not one run from index 0, which guards against a sum that just takes the first few holes.

Filling five holes for two players through `setPar` means ten calls that bury the numbers, so I add a small private extension that takes the strokes in hole order. I considered giving `game` a strokes parameter, but that would widen a helper whose job is the start and the played holes, and `updatePlayerHole` already takes a function per player. The existing assertions stay as they are. I expect the model to satisfy the new ones already, probably, as a score under par should simply be the total minus the par.

@@ -25,6 +25,10 @@
         playedHoles = PlayedHoles(played),
         playerHoleResults = PlayerHoleResults.from(course, anna, bo),
     )
+
+    // Sets the strokes hole by hole, starting at hole 0.
+    private fun PlayerHoleResults.withStrokes(vararg strokes: Int): PlayerHoleResults =
+        strokes.foldIndexed(this) { hole, results, taken -> results.setPar(hole, taken) }
 
     @Test
     fun holesArePlayedInOrderFromTheStartHoleAndWrapAround() {
@@ -65,6 +69,21 @@
         assertEquals(7, game.calcPlayedHolesPar())
         assertEquals(9, game.playerHoleResults[0].calcParSum(game.playedHoles))
         assertEquals(5, game.playerHoleResults[0].calcMaxPar(game.playedHoles))
+    }
+
+    @Test
+    fun eachPlayerIsScoredOnTheirOwnStrokesUnderOrOverPar() {
+        // Holes 3, 4 and 0 are played, with par 5 + 3 + 3 = 11. Anna takes 5 + 3 + 2 = 10, one
+        // under, and Bo 7 + 3 + 4 = 14, three over; the 9s and 8s on holes 1 and 2 are ignored.
+        val game = game(start = 3, played = "10011")
+            .updatePlayerHole(0) { it.withStrokes(2, 9, 9, 5, 3) }
+            .updatePlayerHole(1) { it.withStrokes(4, 8, 8, 7, 3) }
+        assertEquals(11, game.calcPlayedHolesPar())
+        assertEquals(10, game.calcPlayerTotal(anna))
+        assertEquals(-1, game.calcPlayerPar(anna))
+        assertEquals(14, game.calcPlayerTotal(bo))
+        assertEquals(3, game.calcPlayerPar(bo))
+        assertEquals(7, game.playerHoleResults[1].calcMaxPar(game.playedHoles))
     }
 
     @Test
